A wall lantern currently takes no notice of whether there is a wall behind it. Its facing and its fixed bounding box always assume a wall on the FACING side, but nothing checks that one is there. It can be put in open air, and it stays floating when the block behind it is removed. The lantern should only be placeable where a solid side can hold it. When placed against the side of a block it should face that block. When its supporting wall goes, it should drop as an item, keeping its variant, instead of hanging on nothing.

The block stores a horizontal FACING and a VARIANT in metadata. Bits 2 and 3 carry the horizontal index of the facing, and bits 0 and 1 carry the variant. The facing chooses one of four fixed boxes. AABB_N runs z from 0.0 to 0.625, so a north-facing lantern sits against the northern edge of its cell, and the comment above it says the body sits against the side FACING points to. The block itself therefore describes the wall as the neighbour at pos offset by FACING. That neighbour's face towards the lantern is FACING's opposite.

Nothing in the class ever looks at that neighbour. There is no placement check, no placement state and no reaction to neighbour changes. The file leaves all of that to BlockBaseStorage and to plain Block behaviour. Those probably only require the target cell to be replaceable and pick a facing without regard to walls, though I still have to check that the base class does not set facing itself in a placed-by hook. The result is a lantern whose model and box claim a bracket on a wall that may not exist.

I want three behaviours. First, placement is refused when no horizontal neighbour offers a solid face. Second, placement picks a facing that actually has support, and prefers the block the player clicked. Third, the lantern drops when its support disappears. All three rest on one question: can a lantern at pos hang towards a given facing? I give that question one protected helper. It rejects vertical facings by testing the horizontal index the file already uses in func_176201_c, because func_176736_b is negative for UP and DOWN. It then asks the state of the block at pos offset by the facing whether its opposite side is solid, using the Forge isSideSolid on IBlockState. A second helper walks the four horizontal facings with EnumFacing.func_176731_b, the same call func_176203_a uses, in index order south, west, north, east. It returns the first facing with support, or null.

For the placement check I override func_176196_c. I keep the super result so the replaceable-cell rule still holds, and add the requirement that the search finds some support. I leave func_176198_a alone. By default it delegates to func_176196_c, and the placement state handles the preference for the clicked side, so a second override would only repeat the same test.

For the placed state I override the Forge getStateForPlacement that takes world, pos, clicked side, hit coordinates, meta, placer and hand. That means importing EntityLivingBase and EnumHand. The meta passed in is the item damage, which func_180651_a makes the variant index alone. I decode it through func_176203_a with meta masked by 3, which keeps the variant and yields facing index 0, and then set FACING explicitly. If the clicked side is horizontal and the block behind it is solid, FACING becomes the opposite of the clicked side. Otherwise I take the first supported facing from the search. This covers a click on the top of a floor block beside a wall. The last fallback is NORTH, which matches the default state set in the constructor. It should not be reached, because func_176196_c has already required some support. I use the state-based isSideSolid rather than World.isSideSolid so the same helper works on a plain IBlockAccess.

For the drop I override func_189540_a. On the server, meaning field_72995_K is false, if the facing stored in the state no longer has support, the block drops itself with func_176226_b and clears the cell with func_175698_g, then returns. Otherwise it calls super, so any neighbour logic in the base class keeps running. Clearing the cell should make BlockBaseStorage's break handling spill the inlay from the single slot, as it does for an ordinary break. That is probably so, but I still have to confirm it. I considered a scheduled tick or a random tick instead. Neighbour updates fire exactly when the wall changes, and that is the case that matters.

Here is an example. A player holds a lantern item with damage 2 and clicks the east face of a stone block. The clicked side is EAST and its opposite is WEST. The helper looks at pos offset west, which is the stone, and asks whether its east side is solid. It is, so FACING is WEST. Through func_176201_c that stores horizontal index 1 shifted by 2, giving 4, with variant 2 or'd in, giving meta 6. That is the same meta the comment in func_176203_a decodes to facing index 1 and variant 2, so saving and loading round-trip unchanged. The box is AABB_W, x from 0.0 to 0.625, hugging the stone. Today the file adds nothing that checks the stone, so whatever facing the base placement picks stands even if that side has no wall.

Now suppose the stone is mined. Under the present lines nothing in the file reacts, and the lantern keeps AABB_W against air. Under the new lines the neighbour update reaches func_189540_a, canHangOn with WEST finds air whose east side is not solid, and the lantern drops. The dropped item has damage 2, because func_176226_b goes through func_180651_a, which returns only the variant bits. If the player clicks the top of a floor block in an open field, the clicked side is UP, which the helper rejects. The search finds nothing, func_176196_c returns false, and the lantern is not placed.

There are some edge cases. Lanterns cannot hold each other up, because this class's isSideSolid returns false for every side. That is correct, since a lantern body is not a wall. Glass, fences and similar blocks only count if they report the side as solid, which is the same rule torches follow. Lanterns already standing in saved worlds without a wall keep their state until a neighbour changes, and then they drop. That is the intended outcome, and neither the metadata layout nor the tile entity format changes. The default branch of func_185496_a still covers vertical facings, which placement can no longer produce.

Nothing else has to change. Existing uses such as TypeDecoration registering the class, and the renderer's instanceof test, are unaffected, because the class name, VARIANT, the bounding boxes and the metadata methods keep their meaning. I extend the class Javadoc to say the lantern needs a solid wall, so the comment describes the new behaviour.

A test should pin down several things. Placement on each of the four side faces of a solid block gives the facing opposite the clicked side. Placement in open air is refused. Placement on top of a floor block next to a wall picks that wall, with south checked before west, north and east when several qualify. Removing the wall drops exactly one item carrying the variant metadata, plus the inlay, and leaves air. A client-side neighbour update does nothing. A lantern whose only neighbour is another lantern is refused.

@@ -12,10 +12,12 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -32,6 +34,7 @@
 
 /**
  * Lantern on a wall bracket, giving full light. Its one slot holds the inlay drawn inside it.
+ * It must hang on a solid side of a horizontal neighbour and drops when that support goes.
  */
 public class BlockWallLantern extends BlockBaseStorage
 {
@@ -112,6 +115,29 @@
 	}
 
 	@Override
+	public boolean func_176196_c(World world, BlockPos pos)
+	{
+		// The cell must be replaceable and at least one horizontal neighbour must hold the lantern.
+		return super.func_176196_c(world, pos) && this.findSupport(world, pos) != null;
+	}
+
+	@Override
+	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
+	{
+		// The item metadata carries only the variant; the facing is chosen from the walls around pos.
+		IBlockState state = this.func_176203_a(meta & 3);
+
+		// A lantern placed on the side of a block hangs on that block.
+		if (facing.func_176736_b() >= 0 && this.canHangOn(world, pos, facing.func_176734_d()))
+		{
+			return state.func_177226_a(FACING, facing.func_176734_d());
+		}
+
+		EnumFacing support = this.findSupport(world, pos);
+		return state.func_177226_a(FACING, support != null ? support : EnumFacing.NORTH);
+	}
+
+	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
 		switch ((EnumFacing)state.func_177229_b(FACING))
@@ -126,6 +152,19 @@
 	}
 
 	@Override
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos)
+	{
+		// Drop the lantern when the wall it hangs on no longer offers a solid side.
+		if (!world.field_72995_K && !this.canHangOn(world, pos, (EnumFacing)state.func_177229_b(FACING)))
+		{
+			this.func_176226_b(world, pos, state, 0);
+			world.func_175698_g(pos);
+			return;
+		}
+		super.func_189540_a(state, world, pos, blockIn, fromPos);
+	}
+
+	@Override
 	public TileEntity func_149915_a(World world, int meta)
 	{
 		// A new tile entity is made on every call; world and meta are not consulted.
@@ -138,4 +177,35 @@
 		// The id comes from TypeTileEntity.WALL_LANTERN, tying this block to that entry.
 		return TypeTileEntity.WALL_LANTERN.getTileEntityID();
 	}
+
+	/**
+	 * Returns true when the neighbour on the given horizontal side of pos has a solid face towards
+	 * pos, so a lantern with that FACING can hang on it.
+	 */
+	protected boolean canHangOn(IBlockAccess world, BlockPos pos, EnumFacing facing)
+	{
+		if (facing.func_176736_b() < 0)
+		{
+			return false;
+		}
+		BlockPos wallPos = pos.func_177972_a(facing);
+		return world.func_180495_p(wallPos).isSideSolid(world, wallPos, facing.func_176734_d());
+	}
+
+	/**
+	 * Returns the first horizontal facing, in horizontal index order, that can hold a lantern at
+	 * pos, or null when there is none.
+	 */
+	protected EnumFacing findSupport(IBlockAccess world, BlockPos pos)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			EnumFacing facing = EnumFacing.func_176731_b(i);
+			if (this.canHangOn(world, pos, facing))
+			{
+				return facing;
+			}
+		}
+		return null;
+	}
 }
